The speed tests check the upper clamp on the video and on both audio items, but the lower clamp only on the video. Reference or take audio could stay at 0.1× while the picture runs at 0.25×, and the suite would still pass. That leaves audio-to-video drift unguarded in slow motion. The tests should hold every item to the same clamped speed at both ends of the range. They should also show that 0.25, 4 and speeds between them reach all three items unchanged, and the file's description should match what is checked.

The first test in this file builds a composition at speed 10 and asserts that the SpeedEffect on the video and the SpeedAudioProcessor at the head of each audio chain all read 4. That is a sound check of the upper clamp. The same test then checks the lower clamp with a second call at speed 0.1, but it reads only the SpeedEffect in the video effects. Its comment says "0.1 is raised to 0.25 below", which suggests the same three-way check. Neither audio chain is ever looked at for a low speed.

The gap matters because slowing the video while leaving either audio item unclamped is exactly the failure a speed clamp exists to prevent. Suppose addComposition clamped the value for the video effect but handed the raw 0.1 to the audio processors. Picture and sound would then drift apart over the length of the take, and the reference track would play at a different pace from the take. Today that case passes. Under the present lines, a build whose video reports 0.25 and whose audio chains report 0.1 and 0.1 satisfies every assertion in speedAndVolumes.

Nothing tests that speeds inside the range pass through untouched either. A clamp written with a swapped min and max, or one that snaps everything to a bound, would still pass the speed 10 and speed 0.1 checks as long as the ends came out right. A clamp that is inclusive at one end and exclusive at the other would go unnoticed too. Pinning 0.25, 0.5, 2 and 4 shows the clamp is the identity inside its range, including at the bounds themselves.

I want one way to read the three speeds together, so that no assertion can check only some of the items. A small helper, speeds, takes the two EditedEntry items that c returns. It gives back a float array: the SpeedEffect speed from the take's first video effect, then the SpeedAudioProcessor speed at index 0 of the take's chain and of the reference chain. Each speed check then makes one assertArrayEquals against an array of three equal values with delta 0. A mismatch on any item fails, and the failure message gives the index of the item that differs. The helper uses only the casts and the a helper the file already has, so it needs no new import. assertArrayEquals comes in through the existing static import of Assert.

I could just add two more assertEquals lines next to the 0.1 call. But that call passes mic 0, and a near-silent mic marks the take's audio for removal. I don't want the lower-clamp check to depend on what the take's chain looks like when its audio is removed. The audio chain is probably still speed then volume in that case, as the speed 10 case shows for other volumes, but that is an assumption I would rather not rest on. So I leave the existing 0.1 line exactly as it is and put the all-items checks in a new test, speedClampBounds. Every call there uses mic 1 and original 1, a 1000 ms trim and no offset. Those are the neutral values the file already treats as plain. Any speed other than 1 then gives a chain led by the speed processor, as the speed 10 case shows.

The new test covers 0.1 and 0.2, both below the lower bound, and expects 0.25 on all three items. It covers 4.5 above the upper bound and expects 4 on all three. It then loops over 0.25, 0.5, 2 and 4 and expects each value unchanged on all three items. Speed 1 stays out of the loop on purpose. At speed 1 no speed effect is added, and the take's chain shrinks to one processor, as the near-silent-mic case already pins down, so speeds would have nothing to read at index 0. Exact float comparison is safe here. The clamp can only return its input or one of the two bound literals, and 0.25f, 4f, 0.5f and 2f are all exactly representable.

In speedAndVolumes I also change the three separate speed-10 assertions into one assertArrayEquals over speeds(e) with the expected array 4, 4, 4. It checks the same three values with the same zero tolerance, so nothing is loosened. I do it because the two tests then read the same way. The test's opening comment suggested the lower bound was checked on every item, which was not true of those lines. I reword it: speed 10 is clamped on all three items, the 0.1 call below checks the video, and speedClampBounds covers the lower bound on every item. The volume, removeAudio and near-silent assertions that follow are untouched.

The header comment lists what the tests cover, including "speed and volume clamping". Once the lower bound is checked on all three items, that line should say that speed clamping is checked on the video and both audio items alike, with volume clamping listed separately. The rest of the header stays as it is.

Two concrete inputs show the difference. With c(0.1f, 1, 1, 0, 1000, 0, "none", List.of()), speeds today is never called. If the chains held 0.1 they would go unread, since speedAndVolumes only reads videoEffects.get(0) for its 0.1 call. Under the new test the expected array is 0.25, 0.25, 0.25, and any item left at 0.1 fails at its index. With c(2f, 1, 1, 0, 1000, 0, "none", List.of()), nothing checks the result today. Under the new test all three items must read 2, so a clamp that wrongly pulled 2 toward a bound would fail.

Nothing else in the file needs to follow. The fx helper, the audio window, filter and overlay tests, and audioChainOrder read other parts of the composition and keep their assertions.

@@ -2,9 +2,9 @@
  * Checks how PluginDispatcher.addComposition turns a RenderConfig into a Composition of two
  * sequences: the video take first and the reference audio second. Helper c takes arguments in the
  * order speed, mic volume, original volume, trim start, trim end, reference offset (ms), filter,
- * overlays, and returns the first item of each sequence. Tests cover speed and volume clamping,
- * audio removal, the reference window under an offset, color filters, overlay layout and the
- * default audio processor chain of MultiRoleHolder.
+ * overlays, and returns the first item of each sequence. Tests cover speed clamping, checked on the
+ * video and on both audio items alike, volume clamping, audio removal, the reference window under an
+ * offset, color filters, overlay layout and the default audio processor chain of MultiRoleHolder.
  */
 package unnamed;
 
@@ -38,13 +38,19 @@
         return e.effects.audioProcessors.get(i);
     }
 
+    static float[] speeds(List<EditedEntry> e) {
+        // The speed seen by the video effect, then by the first processor of the take's audio chain
+        // and of the reference audio chain, so one check covers all three items at once.
+        return new float[] {((SpeedEffect) e.get(0).effects.videoEffects.get(0)).speed,
+                ((SpeedAudioProcessor) a(e.get(0), 0)).speed, ((SpeedAudioProcessor) a(e.get(1), 0)).speed};
+    }
+
     @Test
     public void speedAndVolumes() {
-        // Speed 10 is clamped to 4 on video and on both audio items; 0.1 is raised to 0.25 below.
+        // Speed 10 is clamped to 4 on video and on both audio items; 0.1 is raised to 0.25 on the
+        // video below, and speedClampBounds checks the lower bound on every item.
         List<EditedEntry> e = c(10, 3, -1, 0, 1000, 0, "none", List.of());
-        assertEquals(4f, ((SpeedEffect) e.get(0).effects.videoEffects.get(0)).speed, 0);
-        assertEquals(4f, ((SpeedAudioProcessor) a(e.get(0), 0)).speed, 0);
-        assertEquals(4f, ((SpeedAudioProcessor) a(e.get(1), 0)).speed, 0);
+        assertArrayEquals(new float[] {4f, 4f, 4f}, speeds(e), 0);
         // Each audio chain is speed then volume; mic 3 clamps to 1 and original -1 to 0.
         assertEquals(1f, ((VolumeProcessor) a(e.get(0), 1)).volume, 0);
         assertEquals(0f, ((VolumeProcessor) a(e.get(1), 1)).volume, 0);
@@ -56,6 +62,21 @@
         assertTrue(e.get(0).removeAudio);
         assertEquals(List.of(), e.get(0).effects.videoEffects);
         assertEquals(1, e.get(0).effects.audioProcessors.size());
+    }
+
+    @Test
+    public void speedClampBounds() {
+        // Below the lower bound the video and both audio items are raised to 0.25 together, so
+        // picture, take audio and reference audio keep the same pace.
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, speeds(c(0.1f, 1, 1, 0, 1000, 0, "none", List.of())), 0);
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, speeds(c(0.2f, 1, 1, 0, 1000, 0, "none", List.of())), 0);
+        // Just above the upper bound all three are lowered to 4.
+        assertArrayEquals(new float[] {4f, 4f, 4f}, speeds(c(4.5f, 1, 1, 0, 1000, 0, "none", List.of())), 0);
+        // The bounds themselves and speeds between them reach every item unchanged; speed 1 is
+        // left out because it adds no speed effect at all.
+        for (float s : new float[] {0.25f, 0.5f, 2f, 4f}) {
+            assertArrayEquals(new float[] {s, s, s}, speeds(c(s, 1, 1, 0, 1000, 0, "none", List.of())), 0);
+        }
     }
 
     @Test
